Picking goals has no effect on the home page. Saving a choice stores it and tells the home page to refresh, but the refresh always gets the same three built-in goals.

After a save, the home page should get exactly the goals the user kept, in the order they were passed, for as long as the app keeps running. If the user keeps none, it gets none. Until something is saved, the three built-in goals stay as they are, and any fallback for "nothing chosen yet" should mean those same three. Restoring the choice after a restart is separate work.

The save path and the read path in this class do not meet. filterAndSaveSelectedGoals collects the items whose isSelected is set, writes them as JSON under KEY_GOALS and posts UserGoalEvent. getSelectedGoals takes sDefaultList, applies the display config and returns it. sDefaultList is filled in the static block, and saving never touches it, so a save cannot change what the read returns.

On the calling side, GoalFragment observes UserGoalEvent and gets its goals from getSelectedGoals, while ChooseGoalsActivity passes its data to filterAndSaveSelectedGoals. So the signal already reaches the right place. The event is an empty marker and its comment tells subscribers to reread the data. They probably do exactly that, and the reread hands them the list they already had.

Take an input of three items in this order: id 3 selected, id 1 selected, id 2 not selected. Today the JSON holds 3 and 1, the event fires, and getSelectedGoals still returns ids 1, 4, 2. Goal 3 never appears, and goals 4 and 2 stay although the user did not keep them. With the change the same call stores the same JSON, and the next getSelectedGoals returns 3 then 1.

What is missing is a notion of the goals in force, separate from the defaults. I replace the sDefaultList field with sSelectedList, which starts out as the built-in goals and is replaced on each save. getSelectedGoals then needs no branch: it returns whatever is in force. The filtered list that filterAndSaveSelectedGoals already builds is exactly the right content in the right order, so it can become the new value directly.

The obvious alternative is to have getSelectedGoals parse the JSON under KEY_GOALS. That would also survive a restart, but it raises questions I do not want to settle in passing: what AppInfoSp offers for reading, what to do with a stored value that no longer parses, and whether choices saved long ago should suddenly replace the defaults on the first launch after an update. Each of those still has to be checked. Holding the choice in memory fixes the broken refresh now, and reading it back can later supply the starting value of the same field. I note next to KEY_GOALS that the value is not read back here, so nobody assumes otherwise.

I assign a new list on save instead of clearing and refilling the current one. getSelectedGoals hands out the live list, not a copy, so the home page may well still hold the earlier one, perhaps inside an adapter. Refilling it in place would change that data before the event tells anyone to redraw. With a new reference, the earlier list stays as its holder knows it until the reread. The field comment has to say this, because its present promise that every later caller sees changes now only lasts until the next save.

Order inside the save matters. The assignment must come before the post, otherwise an observer that is run straight away would reread the old goals. I put it after the call that passes the JSON to storage, so an exception there leaves the goals in force untouched instead of showing a choice that was not handed on. A null input still throws on the loop, which comes earlier than both, so it does not disturb the current selection either.

An empty result needs a decision. If no item is selected, the JSON is an empty array and the new list is empty. I return that empty list and do not slip the defaults back in. isGoalItemSelected already draws the same line: a null list means nothing has been chosen, while an empty one simply matches no id. Falling back to the defaults would also recreate the present fault for this one case. The home page has so far always received three goals, so how it draws an empty list still has to be checked.

The defaults themselves deserve a better shape now. The static block builds them by reusing one goalItem variable and calling the same five setters three times. Once the field stands for the current choice, the defaults would be gone after the first save if they lived only there. I move them into createDefaultGoals, which returns fresh objects on each call, with a small createSelectedGoal beneath it. In all three built-in goals the type equals the id, so the helper takes one number for both. Names, units, the selected flag and the order 1, 4, 2 stay what they are.

Fresh objects also cover a quieter risk. Callers can alter what getSelectedGoals returns, items included. If one list object served both as the current selection and as the definition of the defaults, such an alteration would change the defaults too. Building them anew keeps the definition out of reach.

The second user of the defaults is the null branch of isGoalItemSelected. It hard-codes ids 1, 3 and 2, with a Chinese comment that says the same, while the built-in list is 1, 4 and 2. So for a null list, id 3 currently gives true and id 4 gives false, which contradicts what the home page starts with. I let that branch call the method again with createDefaultGoals(): id 3 then gives false and id 4 gives true, while 1 and 2 remain true. The argument is never null on the second call, so it goes one level deep and stops. This way the defaults are written down once.

The items kept in force are the same objects the chooser passed in. If that screen reuses them, a later unsaved toggle would flip isSelected on an object the home page also holds, but the list's membership would not move, since filtering only happens on save. A deep copy through JSON would isolate them, at the price of relying on every field surviving the round trip. I do not think that is worth it here. The display config is applied on each read, so the saved items get theirs the same way as the defaults. A chosen goal whose type has no local settings could now reach the home page, which the three defaults never caused; that side is also worth checking.

What callers rely on stays put. The public method signatures, the event class, the key and the stored JSON are unchanged, and a process in which nothing has been saved gets the same three goals as today. A restart also begins with those three, which is no worse than now, when they are all anyone ever gets.

A test should first pin the untouched state: ids 1, 4, 2 before any save. Then it should save the mixed input above and expect 3, 1, save an all-unselected list and expect an empty result, and check that a list obtained before a save still has its old content afterwards. It should also read the goals from inside an event observer, because that fixes the order of assignment and post. Since the state is static, such cases have to run in a known order or in separate processes.

@@ -3,8 +3,9 @@
  * builds a default list of three selected goals (ids 1, 4, 2, each with a type equal to its id).
  * It also maps types 1 to 6 to a GoalItemLocalConfig holding drawables, a raw resource and a
  * background colour. setupConfig attaches that config by type, getSelectedGoals returns the
- * default list with config applied, and filterAndSaveSelectedGoals stores the selected items as
- * JSON and posts UserGoalEvent.
+ * goals in force with config applied, and filterAndSaveSelectedGoals stores the selected items as
+ * JSON, puts them in force for as long as the process lives and posts UserGoalEvent. Until the
+ * first such save the default list is in force.
  */
 package cn.torsavex.habity.biz.home.goal;
 
@@ -26,10 +27,14 @@
 
 public class UserGoalManager {
     /**
-     * getSelectedGoals returns this very list, not a copy, so changes callers make to it are seen
-     * by every later caller.
+     * The goals in force: the built-in ones until a choice is saved, that choice afterwards. A save
+     * puts a new list here and leaves the previous one alone. getSelectedGoals returns this very
+     * list, not a copy, so changes callers make to it are seen by later callers until the next save.
      */
-    private static List<GoalItem> sDefaultList;
+    private static List<GoalItem> sSelectedList;
+    /**
+     * Written on every save but not read back here, so a restart begins with the built-in goals.
+     */
     private static final String KEY_GOALS = "goals";
     /**
      * Keyed by goal type, not id. Types 5 and 6 have settings but no default goal.
@@ -38,35 +43,14 @@
 
     /**
      * An empty marker; subscribers listen by class on LiveEventBus and must reread the data
-     * themselves.
+     * themselves. getSelectedGoals already returns the new choice when this is posted.
      */
     public static class UserGoalEvent implements LiveEvent {
 
     }
 
     static {
-        sDefaultList = new ArrayList<>();
-        GoalItem goalItem = new GoalItem();
-        goalItem.setId(1);
-        goalItem.setName("健康步数");
-        goalItem.setType(1);
-        goalItem.setUnit("步");
-        goalItem.setSelected(true);
-        sDefaultList.add(goalItem);
-        goalItem = new GoalItem();
-        goalItem.setId(4);
-        goalItem.setName("健康睡眠");
-        goalItem.setType(4);
-        goalItem.setUnit("次");
-        goalItem.setSelected(true);
-        sDefaultList.add(goalItem);
-        goalItem = new GoalItem();
-        goalItem.setId(2);
-        goalItem.setName("饮水健康");
-        goalItem.setType(2);
-        goalItem.setSelected(true);
-        goalItem.setUnit("杯");
-        sDefaultList.add(goalItem);
+        sSelectedList = createDefaultGoals();
         int walkColor = ColorUtils.string2Int("#FFB5DFF7");
         int drinkColor = ColorUtils.string2Int("#FFC7DFC5");
         int readColor = ColorUtils.string2Int("#FFCCCAE3");
@@ -84,8 +68,33 @@
     }
 
     /**
+     * Builds the three built-in goals in their display order. Every call returns fresh objects, so
+     * callers that change them cannot alter the defaults.
+     */
+    private static List<GoalItem> createDefaultGoals() {
+        List<GoalItem> defaultList = new ArrayList<>();
+        defaultList.add(createSelectedGoal(1, "健康步数", "步"));
+        defaultList.add(createSelectedGoal(4, "健康睡眠", "次"));
+        defaultList.add(createSelectedGoal(2, "饮水健康", "杯"));
+        return defaultList;
+    }
+
+    /**
+     * For built-in goals only, whose type equals their id.
+     */
+    private static GoalItem createSelectedGoal(int id, String name, String unit) {
+        GoalItem goalItem = new GoalItem();
+        goalItem.setId(id);
+        goalItem.setName(name);
+        goalItem.setType(id);
+        goalItem.setUnit(unit);
+        goalItem.setSelected(true);
+        return goalItem;
+    }
+
+    /**
      * The match is by id only and ignores each item's isSelected flag; an empty, non-null list
-     * returns false.
+     * returns false. A null list means nothing has been chosen and stands for the built-in goals.
      */
     private static boolean isGoalItemSelected(int itemId, List<GoalItem> goalPageConfigItems) {
         if (goalPageConfigItems != null) {
@@ -95,8 +104,8 @@
                 }
             }
         } else {
-            //默认选中 id 为 1、2、3 的三项
-            return itemId == 1 || itemId == 3 || itemId == 2;
+            //尚未选择时，以内置的默认目标为准
+            return isGoalItemSelected(itemId, createDefaultGoals());
         }
         return false;
     }
@@ -114,14 +123,16 @@
     public static List<GoalItem> getSelectedGoals() {
         // The config is set again on every call; it overwrites with the same value, so repeated
         // calls have no further effect.
-        List<GoalItem> selectedGoalItemList = sDefaultList;
+        // After a save that kept no goal this list is empty; the built-in goals do not come back.
+        List<GoalItem> selectedGoalItemList = sSelectedList;
         setupConfig(selectedGoalItemList);
         return selectedGoalItemList;
     }
 
     public static void filterAndSaveSelectedGoals(List<GoalItem> goalItemList) {
         // Only items with isSelected set are kept, in input order; an empty or all-unselected
-        // input saves an empty JSON array, and a null input throws on the loop.
+        // input saves an empty JSON array, and a null input throws on the loop, which leaves the
+        // goals in force as they were.
         List<GoalItem> goalItemFilterList = new ArrayList<>();
         for (GoalItem configItem : goalItemList) {
             if (configItem.isSelected()) {
@@ -129,6 +140,8 @@
             }
         }
         AppSPHolder.AppInfoSp.put(KEY_GOALS, GsonUtils.toJson(goalItemFilterList));
+        // Must happen before the post below, because subscribers reread through getSelectedGoals.
+        sSelectedList = goalItemFilterList;
         // The event is posted only after the JSON is passed to storage, so it fires for every
         // save, even when nothing changed.
         LiveEventBus.get(UserGoalEvent.class).post(new UserGoalEvent());
